When a JPush notification arrives on Android 8.0 or later, the receiver posts its own notification, but tapping it does nothing. It does not open the app. Even though it is marked auto-cancel, it stays in the shade, because Android only auto-cancels a notification that is clicked through a content action.

A tap should bring the app to the front and dismiss the notification. The launched screen should also get the push payload of the notification that was actually tapped, including when several pushes are waiting at once. If the app has no launcher entry, nothing should get worse than today.

In the notification-received branch, the receiver builds a `NotificationChannel` and a `Notification.Builder`. It sets a small icon, the fixed title "通知", the pushed alert text as content, and `setAutoCancel(true)`. It then calls `manager.notify(notifactionId, mBuilder.build())`. Nowhere is a content intent set. A notification without one has no click action, so a tap is ignored. Auto-cancel is tied to that click action, so the flag has no effect and the notification stays until it is swiped away. The code asks for dismiss-on-tap, but the notification never gets the thing that makes it work.

The fix is to give the builder a `PendingIntent` that starts the app's launch activity. I get that activity from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The package name is already used as the channel id here, so the receiver already treats it as the app's identity. I prefer this to naming a concrete activity class. The receiver imports nothing from the app beyond `R`, and hard-coding a screen would tie this class to the app's UI layout. The launcher intent always points at whatever the manifest declares as the entry point.

I put the construction into a small private helper next to `onReceive`. That keeps the already long branch readable, and the helper can return null. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I skip `setContentIntent`, and the notification behaves exactly as it does today rather than throwing into the catch-all and losing the notification.

The request code matters. `PendingIntent` instances are matched on the intent plus the request code, not on the extras. If I used a constant such as 0 with `FLAG_UPDATE_CURRENT`, every pushed notification would share one `PendingIntent`, and each new push would overwrite the extras of the earlier ones. Suppose two pushes arrive with `cn.jpush.android.NOTIFICATION_ID` 5 and 6. Under a constant request code, tapping notification 5 would launch the app carrying the extras of push 6. I use `notifactionId` as the request code instead. Notification 5 then keeps its own intent with its own `cn.jpush.android.ALERT` and other extras, and notification 6 gets a separate one. This matches the existing comment that reusing the SDK's id makes a later notify with the same id replace the earlier notification. A repeated id now replaces both the notification and its tap intent together, which is consistent. I extend that comment so it also states the second role of the id.

For the extras, I copy the receiver's `bundle` into the launch intent with `putExtras`. The launched screen can then see which push opened it. At this point `bundle` is known to be non-null, because `bundle.getInt` has already been called on it a few lines earlier. If it had been null, the branch would already have ended in the catch block, as it does today.

The flags are `FLAG_UPDATE_CURRENT` and, from API 23 on, `FLAG_IMMUTABLE`. An app targeting Android 12 must declare mutability on every `PendingIntent`, or `getActivity` throws. Here that throw would be swallowed by the catch and the notification would silently never post. Nothing needs to change the intent after creation, so immutable is the right choice. The helper is only called inside the `isSdkOver26` branch, so the version check always passes today. I keep it so the helper does not rely on its single call site for API safety. On the launch intent, I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The start comes from outside any activity, and if the app is already running in the background it should come to the front, the way a launcher tap does.

Apart from a new import for `android.app.PendingIntent`, nothing else in the branch changes. The channel settings, the title, the alert text, the notification id and the version gating stay as they are. Below API 26 the receiver still posts nothing, as its comment says. The header comment of the class says the branch posts a notification with the pushed alert text. I extend it to say that tapping the notification opens the app and dismisses it, so the description stays true.

A test would drive `onReceive` on an API 26+ environment with a `cn.jpush.android.intent.NOTIFICATION_RECEIVED` intent that carries a notification id and an alert. It should then check several things. The posted notification has a non-null `contentIntent`. That intent resolves to the package's launcher activity and carries the original extras. Two notifications with ids 5 and 6 hold distinct intents whose extras still differ after both are posted. For a package without a launcher activity, the notification should still be posted with no content intent instead of being dropped.

@@ -2,7 +2,8 @@
  * Handles JPush broadcast intents and switches on the action string; only the
  * notification-received action does any visible work. On Android 8.0 and later, it creates or
  * reuses a high-importance channel named after the app and then posts a notification with the
- * pushed alert text. Every failure inside is caught and printed, so a malformed intent never
+ * pushed alert text; tapping it opens the app's launch screen with the push extras and dismisses
+ * it. Every failure inside is caught and printed, so a malformed intent never
  * crashes the receiver.
  */
 package com.obnera.cloudPoliceBank.receiver;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,8 @@
             }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
             }else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
                 // Reusing the push SDK's notification id means a later notify with the same id
-                // replaces this app's earlier notification instead of adding a new one.
+                // replaces this app's earlier notification instead of adding a new one. The same id
+                // is the request code of the tap intent, so each notification keeps its own extras.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 boolean isSdkOver26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                 // Android 8.0+ needs a notification channel to show the notification
@@ -65,6 +68,12 @@
                             .setContentTitle("通知")
                             .setContentText(message);
                     mBuilder.setAutoCancel(true);
+                    // Auto-cancel only applies when the notification is clicked through a content
+                    // intent; without one a tap does nothing and the notification stays.
+                    PendingIntent contentIntent = buildContentIntent(context, notifactionId, bundle);
+                    if (contentIntent != null) {
+                        mBuilder.setContentIntent(contentIntent);
+                    }
                     // Notifications are posted only inside the API 26+ branch; on older versions
                     // this receiver shows nothing for this action.
                     manager.notify(notifactionId, mBuilder.build());
@@ -81,4 +90,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 点击通知时打开应用启动页, 没有启动页时返回 null
+     */
+    private PendingIntent buildContentIntent(Context context, int requestCode, Bundle extras) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtras(extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
 }
